ListPanel repeats the same logic in several places, so one fix can easily reach only some copies. The resting text position is written out five times. The marquee-timer shutdown is copied into both selection methods. The constructor repeats the scroll-range setup that the public refresh method already performs. drawRow keeps two nearly identical glyph loops, and paint re-parses the same vector elements inside parallel branches. The class should be simplified so each of these rules lives in one place. Painting, marquee timing, focus movement and scrollbar behaviour must stay exactly as they are for every screen that builds the list.

ListPanel draws a right-to-left list and scrolls the focused row as a marquee. The rule for where a row's text starts is `(short)(this.rightEdge - this.normalIcon.getWidth())`. That expression is written out separately in the constructor, in the scrollPending branch of paint, in the unfocused half of drawRow, in selectPrevious and in selectNext. If the rule changes, for example to leave a gap next to the icon, a maintainer has to find all five copies. Missing one would make the focused row's resting position disagree with the other rows, and the text would jump sideways when focus moves. I want the rule to live in one small private method, and every copy should call it. The method reads normalIcon when it is called, as the inline expressions do now, so setNormalIcon affects the result exactly as it does today.

Timer cancellation is the same kind of problem. selectPrevious and selectNext each begin with the same five lines: check scrollTimer, cancel it, null it, and null scrollTask. stopScroll already does exactly this, and its comment explains why scrollTask has to be cleared too: drawRow only sets scrollPending when scrollTask is null. If a copy in one selection method forgot to clear scrollTask, that direction would never start a marquee again. Both methods should call stopScroll. In selectNext the cancellation still runs first, followed by the rowY and textX resets, so nothing observable moves.

The constructor and updateScrollState both run the same scrollbar setup. They call setRange with `values.size() - visibleCount`, make the scrollbar visible, set hasMore to true, and then shrink visibleCount and hide the scrollbar when the list fits. The only step unique to the constructor is the setBounds call before that sequence. I will keep setBounds in the constructor and replace the rest with a call to updateScrollState. The method is final and the class is final, so calling it during construction carries no override risk. The example in the constructor's comment stays true. With 12 values, height 200 and rowHeight 25, visibleCount is 8 and the range is 4. With 5 values the range is set to -3, visibleCount drops to 5, the scrollbar is hidden and hasMore is false. That is the same order of calls as today.

The constructor also computes the focus bar's column count twice: width minus highlightLeft's width minus highlightRight's width, once for the TiledLayer and once for fillCells. A local variable holding that number makes it clear that the layer and its fill describe the same span. It also removes the chance that someone edits one copy and leaves the other stale.

drawRow is the biggest duplication. Its focused and unfocused branches share the glyph loop: parse the code, draw it, move x left unless isHarakat accepts the glyph, and stop once x passes left. They differ in four ways. The focused row starts at textX and the others start at the resting X. Only the focused row writes cursorX on every glyph. Only the focused row can set scrollPending on overflow, and only when scrollTask is null. Only the focused row records textRowY. Each branch also sets drawIndex to end. One loop can handle all four differences with the focused flag. I will pick the starting x from the flag, guard the cursorX write and the scrollPending assignment with it, and guard the textRowY store after the loop. The unused local lastX goes away with the old branches.

I checked that the merged loop keeps the same order of operations. In the focused branch, cursorX is written after x moves and before the overflow test. The break happens whether or not scrollPending gets set. I keep that exactly. The overflow test sits outside the focused guard, because both branches break when x falls below left. Only the assignment inside it depends on the flag.

Here is one focused case. Take left 10, textX 40 and three glyphs 20 pixels wide, none of them harakat. The first glyph is drawn at 40, then x becomes 20 and cursorX becomes -10. The second is drawn at 20, then x becomes 0 and cursorX becomes 10. Now x is below left, so if scrollTask is null scrollPending becomes true, and the loop stops without drawing the third glyph. drawIndex then jumps to end, and textRowY takes rowY. The merged loop does the same steps with the same values. An unfocused row with the same glyphs starts at the resting X. It never touches cursorX, scrollPending or textRowY, and drawIndex still becomes end.

paint parses elements as `Integer.parseInt(vector.elementAt(i) + "")` in six places. In the marker loop it may parse the same marker twice, once for the test against 1 and again for the test against 0. A private static helper that reads one element of a Vector as an int removes those copies. In the marker loop I parse each marker once into a local and compare the local against 1 and 0. For a marker of 0 the old code parsed twice and drew offIcon. The new code parses once and draws offIcon. For a marker of -1 or 5, both versions draw nothing in this pass. A malformed marker still throws NumberFormatException at the same row, because the first parse was the one that threw before.

paint's row loop also calls drawRow from two branches that differ only in the boolean they pass. The boolean can simply be `step == focusIndex`. The icon choice has two drawImage calls that differ only in the Image. I will pick specialIcon when markers is non-null and the marker is -1, otherwise normalIcon, and draw once with the same position and anchor 10. The markers null check still comes before the parse, so lists built with null markers, which includes every screen I know of, never parse a marker. The start-of-window lookup becomes a conditional expression: 0 when scrollOffset is 0, otherwise the value at scrollOffset - 1. The comments on the marker-drawing rules and the anchor values stay next to the code they describe.

The marquee start in paint keeps its structure. It resets textX to the resting position, creates the Timer and RowMarqueeTask, schedules with 1500 ms and 150 ms, and clears scrollPending. Only the resting position now comes from the helper. The highlight drawing, the command hints and the static accessors used by RowMarqueeTask stay exactly as they are. RowMarqueeTask probably still computes its own reset through getRightEdge and getNormalIcon, so those accessors must keep their names and signatures.

I considered turning the static accessors into instance methods, or adding a resting-X accessor for the task, but that would change the task class as well. This work is limited to ListPanel. I also considered caching the resting X in a field. That would go stale after setNormalIcon, so calling a method is the safer choice. For the same reason updateScrollState stays public with the same behaviour, since callers probably use it after changing their vectors.

Every construction call I know of passes null for markers. The other arguments are positions, sizes and vectors of glyph codes and end indices. None of that reaches anything whose behaviour changes. The constructor still calls setBounds, setRange and setVisible on scrollPanel in the same order, and still sets hasMore, visibleCount, textX and drawIndex to the same values.

A test should build a panel over a few rows whose glyph widths force one row to overflow. It should check that painting with that row focused sets the marquee, that cursorX is positive, and that textRowY equals that row's Y. It should also check that moving focus with selectNext and selectPrevious cancels the timer, puts textX back at rightEdge minus the icon width, and wraps at both ends. The wrap example from the comment is a good case: 10 values and visibleCount 4, where focus 0 at offset 0 goes to focus 9 at offset 6. A constructor test with 5 values and room for 8 rows should confirm that visibleCount is 5, hasMore is false and the scrollbar is hidden.

@@ -117,23 +117,17 @@
         this.scrollOffset = 0;
         // The resting text start is one icon width left of rightEdge, which leaves room for the
         // row icon that is right-anchored at rightEdge.
-        this.textX = (short)(this.rightEdge - this.normalIcon.getWidth());
+        this.textX = this.restingTextX();
         this.visibleCount = this.height / this.rowHeight;
         this.host.scrollPanel.setBounds(15, 48, GameCanvas.screenHeight - 45 - 3);
-        this.host.scrollPanel.setRange(this.values.size() - this.visibleCount, this.rowHeight);
-        this.host.scrollPanel.setVisible(true);
-        this.hasMore = true;
-        if (this.values.size() <= this.visibleCount) {
-            this.visibleCount = this.values.size();
-            this.host.scrollPanel.setVisible(false);
-            this.hasMore = false;
-        }
+        this.updateScrollState();
 
         this.drawIndex = 0;
         // The bar's column count is the panel width minus both cap widths, and every cell is
         // filled with tile 1 of highlightTile.
-        this.focusBarLayer = new TiledLayer(this.width - this.host.highlightLeft.getWidth() - this.host.highlightRight.getWidth(), 1, this.host.highlightTile, this.host.highlightTile.getWidth(), this.host.highlightTile.getHeight());
-        this.focusBarLayer.fillCells(0, 0, this.width - this.host.highlightLeft.getWidth() - this.host.highlightRight.getWidth(), 1, 1);
+        int barColumns = this.width - this.host.highlightLeft.getWidth() - this.host.highlightRight.getWidth();
+        this.focusBarLayer = new TiledLayer(barColumns, 1, this.host.highlightTile, this.host.highlightTile.getWidth(), this.host.highlightTile.getHeight());
+        this.focusBarLayer.fillCells(0, 0, barColumns, 1, 1);
     }
 
     /**
@@ -148,9 +142,10 @@
         // nothing here. Anchor 6 is VCENTER|LEFT.
         if (this.markers != null) {
             for(int i = this.scrollOffset; i < this.scrollOffset + this.visibleCount; ++i) {
-                if (Integer.parseInt(this.markers.elementAt(i) + "") == 1) {
+                int marker = intAt(this.markers, i);
+                if (marker == 1) {
                     g.drawImage(this.onIcon, this.left + this.width + 2, this.rowY + this.rowHeight / 2, 6);
-                } else if (Integer.parseInt(this.markers.elementAt(i) + "") == 0) {
+                } else if (marker == 0) {
                     g.drawImage(this.offIcon, this.left + this.width + 2, this.rowY + this.rowHeight / 2, 6);
                 }
 
@@ -161,27 +156,15 @@
         this.rowY = this.top;
         // The clip excludes the right cap's width, so glyphs that run left past left are cut off.
         g.setClip(this.left, this.top, this.width - this.host.highlightRight.getWidth(), this.height);
-        if (this.scrollOffset == 0) {
-            this.drawIndex = 0;
-        } else {
-            this.drawIndex = Integer.parseInt(this.values.elementAt(this.scrollOffset - 1) + "");
-        }
-
-        int step;
-        for(step = this.scrollOffset; step < this.scrollOffset + this.visibleCount; ++step) {
-            if (step == this.focusIndex) {
-                this.drawRow(g, Integer.parseInt(this.values.elementAt(step) + ""), true);
-            } else {
-                this.drawRow(g, Integer.parseInt(this.values.elementAt(step) + ""), false);
-            }
+        this.drawIndex = this.scrollOffset == 0 ? 0 : intAt(this.values, this.scrollOffset - 1);
+
+        for(int step = this.scrollOffset; step < this.scrollOffset + this.visibleCount; ++step) {
+            this.drawRow(g, intAt(this.values, step), step == this.focusIndex);
 
             // A marker of -1 swaps the row icon for specialIcon. Anchor 10 is VCENTER|RIGHT, which
             // puts the icon's right edge at rightEdge.
-            if (this.markers != null && Integer.parseInt(this.markers.elementAt(step) + "") == -1) {
-                g.drawImage(this.specialIcon, this.rightEdge, this.rowY + this.rowHeight / 2, 10);
-            } else {
-                g.drawImage(this.normalIcon, this.rightEdge, this.rowY + this.rowHeight / 2, 10);
-            }
+            Image rowIcon = this.markers != null && intAt(this.markers, step) == -1 ? this.specialIcon : this.normalIcon;
+            g.drawImage(rowIcon, this.rightEdge, this.rowY + this.rowHeight / 2, 10);
 
             this.rowY += this.rowHeight;
         }
@@ -190,7 +173,7 @@
         // ms and then every 150 ms, and textX is reset so the marquee starts from the resting
         // position.
         if (this.scrollPending) {
-            this.textX = (short)(this.rightEdge - this.normalIcon.getWidth());
+            this.textX = this.restingTextX();
             this.scrollTimer = new Timer();
             this.scrollTask = new RowMarqueeTask(this);
             this.scrollTimer.schedule(this.scrollTask, 1500L, 150L);
@@ -221,51 +204,34 @@
      * left. drawIndex is still set to end, so the next row begins at its own first glyph.
      */
     private void drawRow(Graphics g, int end, boolean focused) {
-        int lastX = 0;
-        short x;
-        int i;
-        short glyphCode;
+        // Unfocused rows always start at the resting position and ignore the marquee offset.
+        short x = focused ? this.textX : this.restingTextX();
+
+        for(int i = this.drawIndex; i < end; ++i) {
+            short glyphCode = Short.parseShort(this.labels.elementAt(i) + "");
+            MBook.fonts.drawGlyph(g, x, this.rowY, glyphCode);
+            if (!GameCanvas.isHarakat(glyphCode)) {
+                x -= MBook.fonts.charWidth(glyphCode);
+            }
+
+            // Example: with left 10 and x at -30, cursorX is 40; it is positive only once the
+            // text has overflowed.
+            if (focused) {
+                this.cursorX = (short)(this.left - x);
+            }
+
+            if (x < this.left) {
+                // focused text overflows the row, start the marquee
+                if (focused && this.scrollTask == null) {
+                    this.scrollPending = true;
+                }
+                break;
+            }
+        }
+
+        this.drawIndex = end;
         if (focused) {
-            x = this.textX;
-
-            for(i = this.drawIndex; i < end; ++i) {
-                glyphCode = Short.parseShort(this.labels.elementAt(i) + "");
-                MBook.fonts.drawGlyph(g, x, this.rowY, glyphCode);
-                if (!GameCanvas.isHarakat(glyphCode)) {
-                    x -= MBook.fonts.charWidth(glyphCode);
-                }
-
-                // Example: with left 10 and x at -30, cursorX is 40; it is positive only once the
-                // text has overflowed.
-                this.cursorX = (short)(this.left - x);
-                if (x < this.left) {
-                    // text overflows the row, start the marquee
-                    if (this.scrollTask == null) {
-                        this.scrollPending = true;
-                    }
-                    break;
-                }
-            }
-
-            this.drawIndex = end;
             this.textRowY = (short)this.rowY;
-        } else {
-            // Unfocused rows always start at the resting position and ignore the marquee offset.
-            x = (short)(this.rightEdge - this.normalIcon.getWidth());
-
-            for(i = this.drawIndex; i < end; ++i) {
-                glyphCode = Short.parseShort(this.labels.elementAt(i) + "");
-                MBook.fonts.drawGlyph(g, x, this.rowY, glyphCode);
-                if (!GameCanvas.isHarakat(glyphCode)) {
-                    x -= MBook.fonts.charWidth(glyphCode);
-                }
-
-                if (x < this.left) {
-                    break;
-                }
-            }
-
-            this.drawIndex = end;
         }
 
     }
@@ -275,11 +241,7 @@
      * 6. Focus 6 at offset 6 scrolls to focus 5 and offset 5.
      */
     public final void selectPrevious() {
-        if (this.scrollTimer != null) {
-            this.scrollTimer.cancel();
-            this.scrollTimer = null;
-            this.scrollTask = null;
-        }
+        this.stopScroll();
 
         if (this.focusIndex == this.scrollOffset) {
             if (this.scrollOffset == 0) {
@@ -296,7 +258,7 @@
         }
 
         // The newly focused row starts unscrolled.
-        this.textX = (short)(this.rightEdge - this.normalIcon.getWidth());
+        this.textX = this.restingTextX();
         this.rowY = this.top;
         this.host.repaint();
     }
@@ -306,14 +268,10 @@
      * result is offset 3 and focus 6. Focus 9 at offset 6 fails the first test and wraps to 0.
      */
     public final void selectNext() {
-        if (this.scrollTimer != null) {
-            this.scrollTimer.cancel();
-            this.scrollTimer = null;
-            this.scrollTask = null;
-        }
+        this.stopScroll();
 
         this.rowY = this.top;
-        this.textX = (short)(this.rightEdge - this.normalIcon.getWidth());
+        this.textX = this.restingTextX();
         if (this.scrollOffset + this.visibleCount < this.values.size() && this.focusIndex - this.scrollOffset == this.visibleCount - 1) {
             ++this.scrollOffset;
             ++this.focusIndex;
@@ -342,6 +300,21 @@
 
     }
 
+    /**
+     * X where a row's first glyph rests when it is not scrolled: one icon width left of
+     * rightEdge. It reads normalIcon each time, so setNormalIcon is taken into account.
+     */
+    private short restingTextX() {
+        return (short)(this.rightEdge - this.normalIcon.getWidth());
+    }
+
+    /**
+     * Reads one element of values or markers as an int through its text form.
+     */
+    private static int intAt(Vector vector, int index) {
+        return Integer.parseInt(vector.elementAt(index) + "");
+    }
+
     public final void setHints(Image left, Image center, Image right) {
         this.centerHint = center;
         this.rightHint = right;
